A folder import can vanish without a trace. The sync task keeps only weak hold of the payload it was given and of the folder list that started it, so if either is reclaimed before the background work begins, nothing is imported and nothing is reported. A folder the user expects simply never appears. Once a task is created with a payload, the import should go ahead even if the screen has since been closed or destroyed, without the task keeping that screen alive. Starting a sync should work exactly as it does now.

The task receives the fragment and the JSON payload through its constructor, but it wraps both in a WeakReference. When syncFolder runs, it dereferences both and only proceeds if payload, fragment and currentUser are all non-null. There is no else branch that reports anything, so a cleared reference means the import is quietly skipped. That is the defect: whether the folder is imported depends on when the garbage collector happens to run.

The payload is the worse of the two. A weak reference makes sense for an object that somebody else owns, and a JSON object handed over for import has no obvious other owner. CloudFragment builds the task with its json value and passes itself as the fragment; once the method doing so returns, the task is probably the only thing that still cares about that JSON. With only payloadRef pointing at it, the object can be reclaimed while the task waits for a background thread.

The fragment is a different case. Holding it weakly is right, because a strong reference from a background task would keep a whole screen alive. What is wrong is making the import conditional on it. The import needs the fragment for one thing only, the getContext() call passed to getFolderByCloudId. The other use is the refresh afterwards, and the header already says that happens only while the fragment is attached.

So I separate the two needs. The task holds the payload strongly in a field of its own, and it takes the application context from the fragment at construction. The application context lives as long as the process, so keeping it leaks nothing, whereas keeping the fragment's own context would probably pin the activity, which is exactly what the weak reference is there to avoid. The fragment stays behind fragmentRef.

I considered simply making both references strong. That cures the lost import but trades it for a retained screen for as long as the task is queued or running. I also considered leaving the references alone and printing a message when one is empty. That makes the loss visible but still loses the folder, and by then there is nothing left to retry with. Ownership is the real problem, so ownership is what I change.

payloadRef is a public field, so other code may read it. I keep it with its type and meaning, and add the strong field beside it rather than changing what payloadRef is. As a side effect the garbage collector cannot clear the reference while the task itself is reachable, which can only help a reader. The constructor signature stays as it is, so the call in CloudFragment compiles and behaves as before.

Take a task created by an attached fragment with a payload holding a "folder" object, for the handled action type and with a user signed in. Suppose the payload is collected before the thread starts. Under the present lines payloadRef.get() returns null, the condition is false and syncFolder returns without touching the database. Under the new lines the payload comes from the field, appContext is set, the condition is true, and the lookup and import go ahead.

Now suppose the payload survives but the user leaves the screen and the fragment is collected. Today fragmentRef.get() returns null and the import is skipped just the same. With the change, hasContextSource is true because appContext was captured earlier, so the import runs. A softer variant is a fragment that is detached but not yet collected: today the condition passes, but getContext() probably yields null at that point and that null goes into the lookup. Now the lookup receives the application context instead.

The awkward edge is a task created by a fragment that is already detached, for instance when a response arrives late. Then there is no context to capture and appContext is null. I do not want to drop that import, because today it is attempted, so syncFolder falls back to asking the fragment when it runs, with the same value as now. If the fragment has been collected as well, hasContextSource is false and nothing happens, again as today. A null fragment passed to the constructor is tolerated too, since a WeakReference accepts null and the present constructor does not object.

I leave the user check alone. currentUser is still read when the work runs, and with nobody signed in the import is still skipped, because userId has to come from somebody. The database calls around the lookup are untouched as well. One assumption still has to be checked: getFolderByCloudId should be content with an application context. It is a table lookup, so it probably uses the context for nothing tied to an activity or a theme.

Holding the payload strongly does mean the JSON lives as long as the task does. For a task that is started and forgotten, that is until the background work ends, which is precisely the period when it is needed. I see no reason to add a step that clears the field. It would make the field mutable and shared between threads, and a final field is easier to reason about. The header comment describes the weak references as the reason for the quiet no-op, so it has to be rewritten to match.

A test should not rely on forcing garbage collection. It can clear the references directly, since payloadRef and fragmentRef are public, and then call syncFolder. With payloadRef cleared, or with fragmentRef cleared after an attached fragment built the task, the folder should still be imported. A task built from a fragment without a context should import while the fragment is present and do nothing once fragmentRef is cleared. A null payload and a missing user should each still lead to no import.

@@ -1,13 +1,18 @@
 /*
  * Imports a cloud folder from a JSON payload on a background thread, then refreshes a folder list
- * fragment. The constructor holds the fragment and the payload only through weak references, so
- * doInBackground hands off to syncFolder, which quietly does nothing if either has been collected
- * or no user is signed in. For the one handled action type, it finds the existing folder row by
- * the given name and imports the payload's "folder" object just after it. onPostExecute then asks
+ * fragment. The task owns what the import needs: it holds the payload and the application context
+ * strongly, so the import still runs after the fragment that started it has gone. The fragment
+ * itself is held only through a weak reference and serves the refresh alone, unless it had no
+ * context when the task was created; the context is then read from the fragment when the task runs.
+ * doInBackground hands off to syncFolder, which quietly does nothing if there is no payload, if no
+ * user is signed in, or if neither an application context nor the fragment is available. For the
+ * one handled action type, it finds the existing folder row by the given name and imports the
+ * payload's "folder" object just after it. onPostExecute then asks
  * the fragment to refresh, but only while the fragment is still attached.
  */
 package app.cloud.sync2;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import app.auth2.SessionManager;
@@ -34,9 +39,26 @@
 
     public final int requestCode;
 
+    /**
+     * Refers to the same object as payload. The import reads payload, not this reference.
+     */
     public final WeakReference<JSONObject> payloadRef;
 
+    /**
+     * Weak, so that a waiting or running task does not keep a closed screen alive.
+     */
     public final WeakReference<FolderListFragment> fragmentRef;
+
+    /**
+     * Held strongly, because the task may be the only owner of the payload until it is imported.
+     */
+    private final JSONObject payload;
+
+    /**
+     * Lets the import run without the fragment. It is null if the fragment had no context when the
+     * task was created.
+     */
+    private final Context appContext;
 
     public FolderSyncTask(FolderListFragment fragmentRef, JSONObject payloadRef, int requestCode, long actionType, String folderName) {
         this.requestCode = requestCode;
@@ -44,6 +66,12 @@
         this.folderName = folderName;
         this.fragmentRef = new WeakReference<FolderListFragment>(fragmentRef);
         this.payloadRef = new WeakReference<JSONObject>(payloadRef);
+        this.payload = payloadRef;
+
+        // Only the application context is kept: the fragment's own context would hold on to the
+        // screen that the weak reference is meant to let go.
+        Context context = fragmentRef != null ? fragmentRef.getContext() : null;
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -54,11 +82,16 @@
     public Void syncFolder(Void[] params) {
         Void result = null;
 
-        JSONObject payload = this.payloadRef.get();
         FolderListFragment fragment = this.fragmentRef.get();
         XwUser currentUser = SessionManager.getCurrentUser();
 
-        if (payload != null && fragment != null && currentUser != null) {
+        // A task created by a detached fragment has no application context, so it still has to ask
+        // the fragment. In every other case the fragment may be gone by now.
+        final boolean hasContextSource = this.appContext != null || fragment != null;
+
+        if (this.payload != null && hasContextSource && currentUser != null) {
+            final Context context = this.appContext != null ? this.appContext : fragment.getContext();
+
             // A single timestamp is taken for the whole import and passed as its synchronization
             // entry.
             final long synchronizationEntry = System.currentTimeMillis();
@@ -68,7 +101,7 @@
                 CloudFolderTable cloudFolderTable = new CloudFolderTable();
                 // The lookup uses the readable database and the import uses the writable one; the
                 // folder found here supplies the anchor position and the sort order.
-                XwCloudFolder folder = cloudFolderTable.getFolderByCloudId(fragment.getContext(), SessionManager.getReadableDatabase(), userId, folderName);
+                XwCloudFolder folder = cloudFolderTable.getFolderByCloudId(context, SessionManager.getReadableDatabase(), userId, folderName);
 
                 SQLiteDatabase db = SessionManager.getWritableDatabase();
 
